Comparing two ItemList objects gives wrong answers when a key is repeated. A list holding a:1,a:1 claims to equal one holding a:1,b:2, yet asked the other way round the answer is no. Two lists that do count as equal also get unrelated hash codes, so hash sets and maps fail to recognise them. Equality should still ignore order, but must respect how often each key occurs and give the same answer from both sides, and equal lists must hash alike. The comments should state these rules, including what they mean for lists whose keys change later.

The comparison in ItemList is meant to ignore order, and its comment describes the rule it applies: same size, and every key of this list found in the other. The loop does exactly that, asking `itemList.items.contains(key)` for each key in turn. The weakness is that `contains` only says a key is present somewhere. It does not notice that the one matching entry has already served as the partner of an earlier key.

With a:1,a:1 on the left and a:1,b:2 on the right, both sizes are 2. The first a:1 is found, the second a:1 is found again at the same entry, and the answer is true. Swapped round, a:1 is found but b:2 is not, so the answer is false. With three keys it can be wrong in both directions: a:1,a:1,b:2 and a:1,b:2,b:2 each contain every key of the other and count as equal, although they are different collections.

The second half of the problem is hashing. Key has value-based hashing, but ItemList overrides `equals` without overriding `hashCode`, so it inherits the identity hash of Object. Two separately built lists with a:1,b:2 are equal and yet will almost always hash differently, so a HashSet normally keeps both and a HashMap lookup with an equal list normally misses. This belongs with the first fault, because both come down to what it means for two lists to be the same.

For equality I let each match use up its partner. I copy the other list into `unmatched` and call `remove(key)` for every key of this one; a failed removal means there is no partner left. In the first example the first a:1 leaves b:2 behind, the second a:1 finds nothing, and the answer is false, just as it is from the other side. Because the sizes already agree when the loop starts, getting through every key leaves nothing over, so no second pass is needed. The copy matters: removing straight from the other list would empty a list that somebody else is using.

Counting keys in a map would also work, but it needs more machinery and makes equality depend on hashing every key. `remove` searches with the same key equality that `contains` uses, so what counts as a matching key does not move. The cost stays quadratic in the worst case, as it is now. These lists probably hold a handful of server addresses, so I see no reason to trade simplicity for speed. The URL parser builds a group from two keys that share a port, so a repeated key could arise if both names were ever the same.

For the hash I add up the key hashes. Addition ignores order, which the usual 31-based list hash does not, and it still counts repeats. The key a:1 hashes to 31 * 97 + 1 = 3008 and b:2 to 31 * 98 + 2 = 3040, so a:1,b:2 and b:2,a:1 both give 6048, while a:1,a:1 gives 6016. An empty list gives 0. The `items` field is public and can be set to null, a case the text rendering accepts according to its comment, so I give 0 there too and do not make hashing throw where it works today.

There is one consequence callers can notice. Since `items` can be altered at any time, the hash now changes with it, and a list altered while it sits in a hash set may no longer be found there. I put that warning on the field itself, where someone about to change the keys would look. The comments on equality need rewording as well, since the present rule is precisely the faulty one.

A test should check a:1,a:1 against a:1,b:2 in both directions, the three-key pair above, and that reordered lists remain equal and share a hash code. It should also confirm that comparing leaves both lists untouched, and that a hash set given a:1,b:2 and b:2,a:1 ends up with one element.

@@ -1,7 +1,8 @@
 /*
  * Describes a group as an id, weight, url, host and request headers, together with a list of
- * ItemList entries. Key provides value equality and hashing on name and index. ItemList compares
- * its keys without regard to order.
+ * ItemList entries. Key provides value equality and hashing on name and index. ItemList does the
+ * same for its keys taken together: their order is ignored, but a repeated key has to occur
+ * equally often on both sides.
  */
 package app.live.slice;
 
@@ -79,6 +80,10 @@
    }
 
    public static class ItemList {
+      /**
+       * The keys of this list. Equality and hash code follow the current content, so do not change
+       * it while the list is an element of a hash set or a key of a hash map.
+       */
       public List<Key> items = new ArrayList<>();
 
       public ItemList() {
@@ -94,8 +99,9 @@
       }
 
       /**
-       * Two lists are equal when they have the same size and every key of this list is found in
-       * the other, so the order of keys does not matter.
+       * Two lists are equal when they hold the same keys, each of them equally often. The order
+       * of keys does not matter, so a:1,b:2 equals b:2,a:1, but a:1,a:1 does not equal a:1,b:2
+       * in either direction.
        */
       @Override
       public boolean equals(Object o) {
@@ -108,12 +114,30 @@
             return false;
          }
 
+         // Every match uses up one key of the other list, so a repeated key needs as many partners.
+         // Work on a copy, the other list must stay as it is.
+         List<Key> unmatched = new ArrayList<>(itemList.items);
          for (Key key : items) {
-            if (!itemList.items.contains(key)) {
+            if (!unmatched.remove(key)) {
                return false;
             }
          }
          return true;
+      }
+
+      /**
+       * Adds up the hash codes of the keys. A sum does not depend on the order of keys, so lists
+       * that are equal have the same hash code. An empty or null list gives 0.
+       */
+      @Override
+      public int hashCode() {
+         if (items == null) return 0;
+
+         int result = 0;
+         for (Key key : items) {
+            result += key.hashCode();
+         }
+         return result;
       }
 
       /**
